When a start is held back because the last stop was too recent, a channel request arriving during that wait is not kept for the start. It is acted on at once, against a transport that has not started yet, and the start itself begins on TTS and forgets any pending switch. A media request made in that window should instead wait, then take effect once the held-back start has run. If several requests arrive, the last one wins. A start that is not held back should still begin with no pending switch, and requests during an exchange should behave as today.

The controller already has a way to defer a channel request: while exchanging is true, exchangeChannel stores the wanted channel in pendingChannel and returns, and the exchange worker later sends the matching message through the handler. A queued start is the other period in which a switch cannot sensibly happen, yet startPending plays no part there. It only blocks overlapping startTransporter calls, so a channel request passes it by.

Take exchangeChannel(false) with exchanging false, startPending true and pendingChannel at -1. Today nothing is parked: pendingChannel is set to -1 again and the method moves on to the transporter and recorder checks, as if the transport were live. When the delayed task later reaches startTransport, it sets channelType to TTS_CHANNEL and ttsActive to true, and clears pendingChannel. So the start knows nothing of the request. If the immediate switch has already got the transporter going, the delayed task probably just logs that it is running, and the hold-back has been sidestepped. Neither result is what the caller wants.

This window is reachable in practice. The voice code calls exchangeChannel(false), in one place after checking that getTtsActive is true and multi mode is off, and neither condition says whether a start is still waiting. I leave getTtsActive alone, because voice code reads it for its own decisions and changing its value during the wait would be a separate behaviour change.

The natural solution is to treat a queued start like a running exchange: park the request in pendingChannel and replay it afterwards. I prefer this to cancelling the wait or starting directly on media. Cancelling defeats the purpose of the delay, and starting on media would need a second start path, whereas startTransport always begins on TTS and the existing switch already knows how to go from there. A separate field for requests made before the start is also unnecessary, since one remembered channel with the last request winning is the rule the exchange case follows.

Parking alone is not enough, because startTransport wipes pendingChannel. The delayed task calls it while startPending is still true, so that flag tells the two kinds of start apart: a direct start clears the field as now, and a delayed one leaves it. Copying the value before the call and restoring it afterwards would also work, but a request landing between the copy and the clear would be lost. After the start, the task sets startPending to false and only then replays. That order matters, since a message handled while the flag is still true would simply be parked again with nobody left to replay it.

With the new behaviour the same media request leaves pendingChannel at MEDIA_CHANNEL. The start runs on TTS, startPending drops to false, and an EXCHANGE_MEDIA message goes to the handler, which leads to an ordinary switch. If a media request is followed by a TTS request during the wait, the field ends at TTS_CHANNEL and EXCHANGE_TTS is sent; as the start has just made TTS active, that replay probably does nothing. With no request the field stays at -1 and no message is sent.

Both the exchange worker and the delayed task now need the same translation from pendingChannel to a handler message, so I move it into one small private method and call it from both. The worker still clears exchanging first and sends the same message for the same value. One narrow race remains: a request that reads startPending as true just before the task clears it can store its channel after the replay check. The exchanging flag has the same shape of race today, and I do not widen the locking for it here.

A test should pin down that a media request during a delayed start neither touches the transporter before the start nor disappears after it, that the last of two opposite requests is the one replayed, and that a direct start still resets pendingChannel to -1. It should also cover a stop during the wait, which probably clears the parked request along with the other flags, but that has to be checked. If the recorder refuses to enable recording, the replay still goes out, just as a request made right after such a failed start would.

@@ -101,12 +101,13 @@
      */
     public volatile boolean exchanging = false;
     /**
-     * Channel requested during an exchange, or -1. Later requests overwrite earlier ones, so only
-     * the last is replayed.
+     * Channel requested during an exchange or while a delayed start is queued, or -1. Later
+     * requests overwrite earlier ones, so only the last is replayed.
      */
     public volatile int pendingChannel;
     /**
-     * True while a delayed start is queued, which blocks overlapping startTransporter calls.
+     * True while a delayed start is queued, which blocks overlapping startTransporter calls and
+     * parks channel requests in pendingChannel until the start has run.
      */
     public volatile boolean startPending = false;
     public volatile boolean multiMode = false;
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Each start resets to the TTS channel and clears any pending switch. The transporter starts
-     * only if the recorder enables recording.
+     * Each start resets to the TTS channel. A direct start clears any pending switch; a delayed one
+     * keeps the switch requested while it was queued. The transporter starts only if the recorder
+     * enables recording.
      */
     public final synchronized void startTransport() {
         registerHardKeyReceiver();
@@ -210,7 +212,11 @@
         }
         channelType = TTS_CHANNEL;
         ttsActive = true;
-        pendingChannel = -1;
+        // startPending is still true when the delayed start gets here, and its parked request is
+        // replayed after this method returns.
+        if (!startPending) {
+            pendingChannel = -1;
+        }
         if (recorder.enableAudioRecord()) {
             transporter.onStart(recorder);
         }
@@ -260,6 +266,8 @@
                         }
                         // Cleared in both branches so later starts are no longer blocked.
                         startPending = false;
+                        // Only now can a request parked during the wait be carried out.
+                        postPendingChannel();
                     }
                 }, waitTime);
                 return;
@@ -342,6 +350,12 @@
         // finishes.
         if (exchanging) {
             LogUtils.w(TAG, "Exchanging channel, record state!");
+            pendingChannel = changeToTts ? TTS_CHANNEL : MEDIA_CHANNEL;
+            return;
+        }
+        // A queued start has not run yet, so the request is remembered and replayed after it.
+        if (startPending) {
+            LogUtils.w(TAG, "Start is pending, record state!");
             pendingChannel = changeToTts ? TTS_CHANNEL : MEDIA_CHANNEL;
             return;
         }
@@ -398,13 +412,22 @@
                 }
                 exchanging = false;
                 // A request parked during the exchange is replayed through the handler.
-                if (pendingChannel != -1) {
-                    Message message = handler.obtainMessage();
-                    message.obj = pendingChannel == TTS_CHANNEL ? EXCHANGE_TTS : EXCHANGE_MEDIA;
-                    handler.sendMessage(message);
-                }
+                postPendingChannel();
             }
         });
+    }
+
+    /**
+     * Sends the parked channel request, if there is one, to the main-thread handler. Callers clear
+     * exchanging or startPending first, otherwise the request would only be parked again.
+     */
+    private void postPendingChannel() {
+        int channel = pendingChannel;
+        if (channel != -1) {
+            Message message = handler.obtainMessage();
+            message.obj = channel == TTS_CHANNEL ? EXCHANGE_TTS : EXCHANGE_MEDIA;
+            handler.sendMessage(message);
+        }
     }
 
     /**
